The game bean keeps its icon as a template in which "%s" stands for the package name. Every list that shows these games has to know that rule and substitute the package name itself. When no icon was sent, that substitution crashes. The bean should hand out a ready-to-load icon address and say whether an icon exists at all, so screens can fall back safely.

Right now the bean only stores `icon` as raw text and returns it unchanged from `getIcon`. The text is not a finished address. Both game list adapters take it and call `icon.replace("%s", String.valueOf(packageName))` before passing the result to Glide. The rule that "%s" means the package name therefore lives in each adapter and not with the data it describes. A third screen would have to copy it again. It would also have to copy the weakness: if the server leaves `icon` out, `replace` is called on null and the adapter throws.

I want the bean to own this rule. I'll add a private constant for the placeholder token next to the fields. I'll add a method that returns the resolved address, and a small check that tells whether any icon is present. The resolving method keeps exactly what the adapters do today: every "%s" is replaced, and the package name goes through `String.valueOf`. A missing package name therefore still becomes the text "null". Screens that switch to the method then load the same address as before.

I considered two other approaches and rejected both. The first was to resolve the template once in the Parcel constructor or in `setIcon`. That would change what `getIcon` returns, and the adapters would run their own replace on an already-resolved value. It would also change what `writeToParcel` writes. The second was to make `getIcon` itself resolve the template. That changes a result existing callers rely on. A separate method leaves `getIcon`, the parcel order and the adapters exactly as they are. They can move over whenever convenient.

Edge cases need care. When `icon` is null, the new method returns null instead of throwing, and `hasIcon` returns false. An empty icon also counts as absent, so a screen can show its placeholder drawable. When the icon contains no "%s", the method returns it untouched, which is what `replace` already gives. If a template carries the token twice, both copies get the package name, again matching `String.replace`. No other part of the bean has to change, since the new members are derived from existing fields. A test should cover four cases: a template with the token, a template without it, a null icon, and a null package name.

Here are two examples. With icon "icons/%s.png" and packageName "demo.pkg", the adapters today produce "icons/demo.pkg.png". The new method returns the same string, and `hasIcon` is true. With icon null and any package name, the adapter code today throws a NullPointerException on `replace`. The new method returns null, and `hasIcon` reports false, so a caller can stay with its placeholder image instead of crashing.

@@ -23,6 +23,11 @@
     private String packageName;
     private String cdnUrl;
     private String icon;
+
+    /**
+     * Token inside {@link #icon} that stands for the game's package name.
+     */
+    private static final String ICON_PACKAGE_PLACEHOLDER = "%s";
 
     public CpsGameMoneyBean() {
     }
@@ -116,6 +121,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Reports whether an icon address is present, so callers can fall back to a placeholder image
+     * instead of resolving a missing value.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.length() > 0;
+    }
+
+    /**
+     * Returns the icon address with every placeholder token replaced by the package name, the same
+     * way the list adapters build it. A missing package name becomes the text "null", as with
+     * String.valueOf. Returns null when no icon is set, and the icon unchanged when it holds no
+     * placeholder.
+     */
+    public String getResolvedIcon() {
+        if (icon == null) {
+            return null;
+        }
+        if (!icon.contains(ICON_PACKAGE_PLACEHOLDER)) {
+            return icon;
+        }
+        return icon.replace(ICON_PACKAGE_PLACEHOLDER, String.valueOf(packageName));
+    }
+
     public String getCdnUrl() {
         return cdnUrl;
     }
